The episode screen's toolbar menu is meant to change with the episode's cache state. It should offer download when nothing is cached, cancel while a download runs, and delete once the file is cached. Today the tests check only one of these states: that delete is visible after a finished download. Nothing checks the menu before a download, after a cancel, after a failed download, after a deletion, or after a download started by play in download mode. The toolbar's own delete item is never used either. The tests should pin down the menu in each of these states.

The test class runs once per podcast screen and opens an episode the way the app does, from its list. Menu items are pressed through the inherited menu() helper, or through shadowOf(screen).clickMenuItem() in the cancel test. The only look at which items are visible is one line in downloadsWithProgressAndStatusThenDeletes. It casts view(R.id.toolbar) to Toolbar, takes its menu, and asserts that the R.id.delete item is visible after the download. That single check is all that guards the menu's handling of the cache state.

The menu has more jobs than that one state. The screen has at least three cache-related items: download, cancel_download and delete. A user reads the episode's state from which of them is offered. A screen that keeps offering delete after the file is gone, or hides download after a cancel or a failure, strands the user, and no test notices it today. Those lines show no check of the menu's state after cancelsADownload or aDownloadThatFailsShowsTheError. The same goes for withNoExternalStorageNothingIsDownloaded, which I leave alone since that path never starts a download.

The first piece is a small private helper, menuShows(int id), that returns whether the toolbar menu's item with that id is visible. It keeps the same cast and lookup the existing line already uses, so it reads the menu the same way the passing test does. That keeps me from guessing at a different route through the shadow activity. The existing delete check is rewritten through the helper. It still asserts exactly that delete is visible once the file is cached, so nothing is loosened. The helper needs android.view.Menu only if I return the menu itself. I return a boolean, but I add the import anyway for a second helper that hands back the toolbar's menu, so the lookup reads once.

In downloadsWithProgressAndStatusThenDeletes, the test should first pin the starting state. With nothing cached, download is shown and delete is not. After the context-menu deletion, the menu should be back in that state, with download shown and delete hidden. As an example, with episode 0 opened, the test today learns nothing about the menu between opening and the download. With the new checks, a screen that left delete visible after deleting the file fails the last assertion.

The existing test deletes only through the play button's context menu, yet it asserts the toolbar's delete item is visible. That visible item is never pressed anywhere in the class. A new test, deletesFromTheToolbarMenuAndDownloadsAgain, downloads episode 0 with menu(R.id.download) and then deletes with menu(R.id.delete). It checks the same results as the context-menu path: nothing cached, the status_deleted status and the downloaded_file_deleted toast. It then checks that the menu offers download again. Finally it downloads once more and checks that the file is cached and delete is shown. A deletion must not leave the screen unable to fetch the episode again, and that re-download after a delete is a path nothing else covers.

For cancelsADownload, the lambda given to cancelHalfway grows into a block. It first asserts that cancel_download is visible partway through, and only then clicks it. This is the only point in the test where the download is known to be running, so it is the natural place for that check. The assertion throws an AssertionError, and cancelHalfway probably does not catch errors, so a failure there should surface. That still has to be checked against the helper in the base class. After the cancel, download must be shown again, with cancel_download and delete hidden. Nothing was cached, so delete would offer a deletion of a file that does not exist.

In aDownloadThatFailsShowsTheError, the web host is unreachable, so menu(R.id.download) ends with nothing cached and a status starting with the error_message prefix. After that, the menu should offer download again so the user can retry, and show neither cancel_download nor delete. Today a screen that stayed stuck on cancel after a failure would pass this test.

In inDownloadModePlayDownloadsThenPlaysTheFile, the download is started by the play button rather than the menu. I add a check before the first play that download is shown and delete is not. After the first play has cached the file and set the DOWNLOADED status, delete must be shown. This pins that the menu follows the cache state whichever control started the download, and not just the menu item's own handler.

I deliberately do not assert that download is hidden once a file is cached, or while a download runs. The only visibility fact the present lines establish is that delete appears after a download. Whether download stays visible beside delete is a design choice those lines do not settle, and a test that claimed it could pin behaviour the screen never promised. The assertions I add are ones the cache state clearly implies. Delete is offered only when something is cached. Cancel is offered only while something downloads. Download is offered again once nothing is cached or running.

Other ways the code suggests are worse. Reading the options menu through the shadow activity would be a second way of finding items beside the toolbar cast already in use, and the two could differ. Putting all the menu checks into one long test would hide which transition broke. Spreading them into the existing tests keeps each check beside the action that causes the state change.

An edge case is timing. The menu may be rebuilt through a posted invalidation rather than at once. The existing delete check passes right after menu(R.id.download) returns, so the helpers probably settle the looper before returning, and the new checks sit at the same kinds of points. The check inside the cancel lambda runs while the download is partway through, which is the state cancelHalfway is built to create. If that check turns out flaky for some screen, the fix belongs in how the menu is refreshed, not in the test.

The tests should pin down four states of the menu. Before any download, delete is hidden and download is shown. During a download, cancel_download is shown. After a completed download, from the menu or from play in download mode, delete is shown. After a delete, cancel or failure, download is shown and neither cancel_download nor delete is. Every existing assertion stays as it is, and the one rewritten through the helper asserts the same thing. The cases only grow.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -73,6 +74,17 @@
 
 	private String status() {
 		return text(R.id.status_text);
+	}
+
+	/**
+	 * The toolbar's menu, whose items the screen shows and hides as the episode's cache state changes.
+	 */
+	private Menu toolbarMenu() {
+		return ((Toolbar) view(R.id.toolbar)).getMenu();
+	}
+
+	private boolean menuShows(int id) {
+		return toolbarMenu().findItem(id).isVisible();
 	}
 
 	private String xOfY(int x) throws Exception {
@@ -167,10 +179,13 @@
 	public void inDownloadModePlayDownloadsThenPlaysTheFile() throws Exception {
 		downloadMode();
 		openEpisode(1);
+		assertTrue(menuShows(R.id.download) && !menuShows(R.id.delete));
 		click(R.id.play);
 		// In download mode, the first play only downloads and the second plays the cached file.
 		assertTrue(cache().isCached(item.uri));
 		assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(app), status());
+		// A download started by play offers the delete item as one started from the menu does.
+		assertTrue(menuShows(R.id.delete));
 		click(R.id.play);
 		assertTrue(player().isPlaying() && player().isPlayingLocalFile() && shown(R.id.pause));
 	}
@@ -178,18 +193,43 @@
 	@Test
 	public void downloadsWithProgressAndStatusThenDeletes() throws Exception {
 		openEpisode(0);
+		// Before the download, the menu offers to download the episode but not to delete it.
+		assertTrue(menuShows(R.id.download));
+		assertFalse(menuShows(R.id.delete));
 		menu(R.id.download);
 		// The bar took the size from the downloader's progress, and hid when the file was complete.
 		assertEquals(TimeFormatter.scaleBytes(new File(cache().getCachePath(item.uri)).length()), ((ProgressBar) view(R.id.download_progress)).getMax());
 		assertFalse(shown(R.id.download_progress));
 		assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(app), status());
-		assertTrue(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+		assertTrue(menuShows(R.id.delete));
 		// Delete is chosen from the play button's context menu; it removes the cached file and
 		// reports the deletion in the status and a toast.
 		contextMenu(view(R.id.play), R.string.audio_context_menu_delete);
 		assertFalse(cache().isCached(item.uri));
 		assertEquals(screen.getString(R.string.status_deleted), status());
 		assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+		// With the file gone, the menu offers the download again and no longer the delete.
+		assertTrue(menuShows(R.id.download));
+		assertFalse(menuShows(R.id.delete));
+	}
+
+	@Test
+	public void deletesFromTheToolbarMenuAndDownloadsAgain() throws Exception {
+		openEpisode(0);
+		menu(R.id.download);
+		assertTrue(cache().isCached(item.uri));
+		// The toolbar's delete item removes the cached file as the play button's context menu does.
+		menu(R.id.delete);
+		assertFalse(cache().isCached(item.uri));
+		assertEquals(screen.getString(R.string.status_deleted), status());
+		assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+		assertTrue(menuShows(R.id.download));
+		assertFalse(menuShows(R.id.delete));
+		// A deleted episode can be downloaded again from the same menu.
+		menu(R.id.download);
+		assertTrue(cache().isCached(item.uri));
+		assertEquals(CacheItem.CacheState.DOWNLOADED.getLabel(app), status());
+		assertTrue(menuShows(R.id.delete));
 	}
 
 	@Test
@@ -198,9 +238,16 @@
 		shadowOf(screen).clickMenuItem(R.id.download);
 		// The cancel menu item is clicked partway through the download, which leaves nothing
 		// cached and the CANCELLED status.
-		cancelHalfway(() -> shadowOf(screen).clickMenuItem(R.id.cancel_download));
+		cancelHalfway(() -> {
+			// Partway through, the menu offers the cancel item.
+			assertTrue(menuShows(R.id.cancel_download));
+			shadowOf(screen).clickMenuItem(R.id.cancel_download);
+		});
 		assertFalse(cache().isCached(item.uri));
 		assertEquals(CacheItem.CacheState.CANCELLED.getLabel(app), status());
+		// With nothing cached, the menu offers the download again and neither cancel nor delete.
+		assertTrue(menuShows(R.id.download));
+		assertFalse(menuShows(R.id.cancel_download) || menuShows(R.id.delete));
 	}
 
 	// Error paths
@@ -225,5 +272,8 @@
 		menu(R.id.download);
 		assertFalse(cache().isCached(item.uri));
 		assertTrue(status(), status().startsWith(screen.getString(R.string.error_message, "")));
+		// A failed download leaves nothing to cancel or delete, and offers the download again.
+		assertTrue(menuShows(R.id.download));
+		assertFalse(menuShows(R.id.cancel_download) || menuShows(R.id.delete));
 	}
 }
